The IOU list has no way to reload in place. Pulling down does nothing, so a user who wants current data has to run a search or pick a status again, and both empty the list before the new reply arrives. If that request fails, nothing is left to look at. Pulling down from the top should fetch the first page again with the filters now in the fields. The old rows should stay until fresh ones arrive, and a failed attempt should leave both the rows and the load-more position as they were.

The list can grow but cannot be brought up to date where it stands. initData calls setEnableRefresh(false), and the comment above it says that fresh results come only from the search button or a popup choice. The class comment adds that both of those reset pageNo to 1 and clear retailStoreList before refetching. Someone who only wants to know whether a record has changed therefore gives up every loaded row before the server has answered.

The gesture itself is cheap, because the list already sits in a SmartRefreshLayout that offers a refresh listener next to the load-more one in use. The harder part is the shared reply handler. On a good reply it calls retailStoreList.addAll(pageList), so every list reply is treated as one more page. A refresh has to replace rows instead, and the handler needs some way to tell the two apart.

The simplest version would copy what a search does: set pageNo to 1, clear the list, notify the adapter and call getDataList. I don't want that, because it brings the weakness of search into the pull gesture. On a bad connection the user pulls, the rows vanish and an error message is all that remains. Keeping the old rows until a good reply is in hand is most of the value here.

So I use a boolean, refreshing, which the pull listener sets just before it calls getDataList. While it is set, the request asks for page 1, but pageNo itself is left alone. Only a reply with state "1" moves pageNo to 1. The other choice is to reset pageNo at once and remember the old value for restoring. That needs a second field and a restore on the rejected reply, in the catch block and in the failure callback, and it is easy to miss one of them. Leaving pageNo untouched until success means there is nothing to restore.

Take a user with three pages loaded, pageNo 3, totalPage 5, and suppose 20 rows per page, so 60 rows. Today a pull does nothing. If I only enabled it and sent page 1 through the present handler, addAll would give 80 rows with the first page repeated at the end. With the new handling the reply leaves exactly the 20 fresh rows and pageNo becomes 1, so the next load-more asks for page 2. Pages 2 and 3 have to be scrolled in again. I accept that, because keeping old later pages behind a new first page could repeat or skip records.

The failure callback needs attention as well. It lowers pageNo whenever condition is GET_DATA and pageNo is above 1, on the assumption that the failed request was a load-more. With the same 60 rows, a failed refresh under that condition would take pageNo from 3 to 2, and the next load-more would fetch page 3 a second time and append duplicates. Adding !refreshing to the condition keeps pageNo at 3, so the next request is for page 4. A failed load-more still goes from 3 to 2 as it does now. The flag is cleared after that check, not before it.

On the success side I copy the flag into a local and reset the field before any parsing. Parsing can throw, and a flag left standing would make the next load-more ask for page 1 and replace the list. The header is stopped at the same point, next to the existing finishLoadMore call, so it closes whichever way the parsing goes.

The order of replacement matters too. retailStoreList backs the adapter, so clearing it and then failing would leave the adapter with a changed list and no notification. If getData returned null, addAll would throw. I therefore note the old size, append the new rows, and only then drop the old ones from the front through subList. If addAll throws, the old rows are still in place. All of this happens in one callback before notifyDataSetChanged, so no mixed list should ever be drawn.

An empty answer needs no special case. If the filters no longer match anything, the old rows go, pageNo is 1, and the existing check for an empty first page shows its toast. That is the right outcome, since the server has confirmed that there is nothing to show. A reply whose state is not "1" shows the server message, and rows, pageNo and totalPage all stay as they were.

The refresh sends whatever the filter fields hold at that moment. If the user has changed a date without searching, the pull applies that date. This is consistent, because the whole list is replaced by rows from one set of filters. The request goes through getDataList unchanged apart from the page number, so the server sees the same address and the same parameters, and MineFragment, which opens this screen with a plain Intent, needs nothing new.

Two things still have to be checked on a device. The layout probably declares no refresh header of its own, since refreshing has been switched off, in which case the library should supply its default one, and its look should be confirmed. Overlapping requests are the other: getDataList shows the progress dialog, which probably keeps the user from starting a second request during a refresh. If a search did slip in, it would also ask for page 1, and a failure would still leave pageNo alone.

A test should pin down the transitions rather than the gesture. From pageNo 3 with 60 rows, a good refresh reply of 20 rows must leave 20 rows and pageNo 1. A network failure, a state other than "1" and an unparsable reply must each leave 60 rows and pageNo 3. After each of these, a load-more must request the following page and append its rows, which proves that the flag does not outlive its own reply. A failed ordinary load-more must still step pageNo back by one.

@@ -4,8 +4,10 @@
  * status popup, and then the first page is requested. getDataList, getStatus and getDetail each
  * set condition before sending, and the one shared network listener uses that value to decide how
  * to parse the reply. Searches and popup choices reset pageNo to 1 and clear retailStoreList
- * before refetching, because a successful list reply appends to that list. Status options are
- * fetched the first time a status popup is filled.
+ * before refetching, because a successful list reply appends to that list. Pulling down from the
+ * top is the exception: it refetches page 1 with the current filters, keeps the old rows on
+ * screen meanwhile, and replaces them only when the reply succeeds. Status options are fetched
+ * the first time a status popup is filled.
  */
 package com.solrinix.app.ioumanager;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.AgentWebActivity;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.adapter.PopItemAdapter;
@@ -93,11 +96,18 @@
     private static final int GET_STATUS = 2;
     private static final int GET_DETAIL = 3;
     /**
-     * pageNo is the page last requested and starts at 1; totalPage comes from each list reply and
-     * limits load-more.
+     * pageNo is the page last requested by a search or load-more and starts at 1; a pull-down
+     * refresh moves it back to 1 only when its reply succeeds. totalPage comes from each list
+     * reply and limits load-more.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * True from a pull-down until the next reply or failure. While it is set, getDataList asks for
+     * page 1 without touching pageNo, so a refresh that fails leaves the rows and the load-more
+     * position as they were.
+     */
+    private boolean refreshing = false;
     private IouManagerAdapter listAdapter;
     /**
      * The backing list is shared by reference with listAdapter, so changes show only after
@@ -117,6 +127,11 @@
                 return;
             myProgressDialog.dismiss();
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            // The flag is reset before parsing, so a reply that throws cannot turn the next
+            // load-more into a refresh.
+            boolean refreshed = refreshing;
+            refreshing = false;
             try {
                 if (condition == GET_DATA) {
                     IouManagerBean listBean = ParseUtils.parseJson(json, IouManagerBean.class);
@@ -125,7 +140,14 @@
                     if (listBean.getState().equals("1")) {
                         totalPage = listBean.getTotalPage();
                         List<IouManagerBean.DataBean> pageList = listBean.getData();
+                        int oldCount = retailStoreList.size();
                         retailStoreList.addAll(pageList);
+                        // After a refresh the old rows are dropped only once the new ones are in
+                        // the list, so a reply without data throws above and loses nothing.
+                        if (refreshed) {
+                            retailStoreList.subList(0, oldCount).clear();
+                            pageNo = 1;
+                        }
                         // The empty-data toast fires only for page 1; an empty later page adds
                         // nothing and shows nothing.
                         if (pageNo == 1) {
@@ -183,11 +205,14 @@
                 myProgressDialog.dismiss();
             }
             mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh(false);
             // Rolling back a failed load-more keeps pageNo on the last page that loaded. At pageNo
-            // 3 a failure returns it to 2, so the next load-more asks for page 3 again.
-            if (condition == GET_DATA && pageNo > 1) {
+            // 3 a failure returns it to 2, so the next load-more asks for page 3 again. A failed
+            // refresh never changed pageNo, so there is nothing to roll back.
+            if (condition == GET_DATA && !refreshing && pageNo > 1) {
                 pageNo--;
             }
+            refreshing = false;
             // The message is chosen from text in the error string: timeouts and refused
             // connections get fixed hints, and any other error is shown as received.
             if (errot.contains("timed out") || errot.contains("TimeoutException")) {
@@ -238,8 +263,17 @@
         mRecyclerView.setAdapter(listAdapter);
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
 
-        // Only load-more is enabled; fresh results come from the search button or a popup choice.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the filters now in the fields. The rows are not cleared
+        // here, unlike in a search, so they stay readable if the request fails.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // 下拉刷新
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -270,8 +304,9 @@
     }
 
     /**
-     * Sends the current filters with pageNo. Whether this is a new search or the next page depends
-     * on how the caller set pageNo and retailStoreList beforehand.
+     * Sends the current filters with pageNo, or with page 1 while refreshing is set. Otherwise,
+     * whether this is a new search or the next page depends on how the caller set pageNo and
+     * retailStoreList beforehand.
      */
     public void getDataList() {
         myProgressDialog.show();
@@ -279,7 +314,7 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("pageNo", pageNo + "");
+        params.addBodyParameter("pageNo", (refreshing ? 1 : pageNo) + "");
         params.addBodyParameter("date1", tv_date1.getText().toString());
         params.addBodyParameter("date2", tv_date2.getText().toString());
         // Removing the "全部" text turns that popup entry into an empty filter; any other chosen
